Swiping watch-history rows misbehaves once the list scrolls or a row is dragged back. A row left open and then recycled for another entry still shows as open, and it stays in the binder's record of open rows. A row that starts closing and is dragged open again gets closed by its own "close the others" step. Closing all rows can also fail if a layout reports itself closed while the record is being walked. Only one row should be open at a time, its state should belong to its own entry, and closing should be safe.

Today the binder keeps one `mOpenItems` list for all the rows it serves. A drag-state listener is built and attached inside `onBindViewHolder` on every bind. `onOpen` adds the layout to the list and `onClose` removes it. `onStartOpen` calls `closeAll`, which walks the list and calls `close(true)` on each entry. The header comment and the comments inside `onStartOpen` explain the idea: the row that is starting to open cannot be in the list yet, so only the other rows get closed.

That assumption fails in at least one ordinary case. Say row A is fully open, so it is in `mOpenItems`. The user begins to push it shut, which fires `onStartClose`, and that callback does nothing. Then, before A reaches the closed position, the user drags it open again. `onStartOpen(A)` fires while A is still in the list, because `onClose` has not run. `closeAll` then calls `close(true)` on A itself, and the row the user is opening snaps shut under their finger. The callback receives the layout it concerns, so the fix is to close every recorded layout except that one.

The second problem comes from recycling. The list holds `SwipeLayout` instances, which are views owned by holders, not entries. If row 0 is left open and scrolled away, its holder may be bound again for, say, the twelfth entry. Nothing in `onBindViewHolder` touches the swipe state, so the twelfth entry comes up already open. Its layout also stays in `mOpenItems`, so the next `onStartOpen` anywhere will animate that unrelated row shut. Open state needs to follow the entry. When a holder is reused for a different item, its layout should collapse at once, with no animation, and leave the list.

To tell a reuse from a plain rebind of the same entry, I give the holder a `boundItem` field with the bean it last showed. A plain rebind can come from a partial refresh of the same position. If the bean passed in is the same instance, I leave the layout alone, so an open row does not collapse just because the adapter refreshed it. If the bean differs, I call `mOpenItems.remove` on the layout and then `close(false)`. I compare by identity on purpose. I do not want to rely on the bean having an `equals`, and identity is exactly the question "is this the same entry object the row showed before".

Removing before closing is deliberate. `close(false)` may well report `onClose` at once, and the `remove` in `onClose` is then a harmless no-op. I also call `close(false)` on a holder's very first bind, because `boundItem` starts as null. On a freshly inflated layout that should be a no-op collapse. It also covers a row that was partly dragged open when it scrolled away and so never reached `onOpen`.

Third, `closeAll` iterates `mOpenItems` directly while calling `close(true)`. If a layout happens to finish closing synchronously, for example one already at its closed offset, `onClose` removes it from the list mid-iteration and the for-each throws `ConcurrentModificationException`, or silently skips the last entry when the removed one was second to last. Walking a copy of the list removes that risk whatever `SwipeLayout` does internally. I do not clear the list eagerly. Entries still leave through `onClose`, as the field's comment says, which keeps the record honest if an animated close is interrupted.

I also stop re-creating the listener on every bind. One listener can serve every row, since each callback that does any work is told which layout it concerns. So I hold it in a final field and attach it once per holder in `onCreateViewHolder`. That removes an allocation per bind and a comment that described the old placement. `onOpen` now also skips a layout that is already recorded, so a layout that reports open twice does not end up listed twice.

The public `closeAll` keeps its name and its behaviour: it animates every recorded layout shut. Outside code that calls it today sees no difference. Internally it delegates to a private `closeOthers(keep)` with a null `keep`, and `onStartOpen` calls `closeOthers` with the layout that is opening. I thought about leaving `onStartOpen` calling `closeAll` and instead dropping the layout from the list in `onStartClose`. That would make the list mean "open and not closing". But a cancelled close that settles back open may not fire `onOpen` again, and the row would then be missing from the list. Skipping the caller in the close loop is narrower and does not depend on that detail of `SwipeLayout`.

Edge cases I am keeping in mind. Rebinding the same bean keeps an open row open, which I think is right. Replacing the data with new bean instances collapses every visible row on the next bind, which is reasonable after a reload. A row that is mid-animation when recycled is forced closed without animation. A null `keep` simply matches no layout.

For tests, I would pin down three things. First, after `onStartClose` followed by `onStartOpen` on the same layout, that layout receives no `close` call while the others do. Second, binding a holder whose layout is recorded as open to a different bean leaves it out of `mOpenItems` and calls `close(false)` on it, while binding the same bean twice leaves an open layout recorded and untouched. Third, `closeAll` does not throw when `close` synchronously triggers `onClose`.

Two concrete walks through the cases. With A and B both recorded, the user re-opens A after starting to close it. Today `onStartOpen(A)` calls `close(true)` on both A and B. With the change it calls `close(true)` on B only. In the recycling case, the holder whose layout is open and recorded for bean X gets bound to bean Y. Today it stays open and stays in the list. With the change it is removed from the list and closed without animation before Y is shown.

I update the header comment, the field comment and the `closeAll` comment to match. I leave the data fields of the holder and the inflated layout as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-history rows, each of which wraps its content in a SwipeLayout. The binder tracks
  * which rows' swipe layouts are open in a list shared by every row it serves. When any row starts
- * to open, it closes every layout in that list, so previously opened rows collapse as the new one
- * opens.
+ * to open, every other layout in that list is closed, so previously opened rows collapse as the
+ * new one opens. A recycled row that is rebound to a different item is collapsed at once, so an
+ * open state never carries over to another entry.
  */
 package com.elsanix.honourfamily.views.mutiltype.mine;
 
@@ -35,6 +36,9 @@
 
         private ImageView iv_my_watch_download;
 
+        /** The item this holder was last bound to, used to tell a rebind of the same entry from reuse. */
+        private WatchHistoryBean boundItem;
+
         public WatchRecordItemViewHolder(View itemView) {
             super(itemView);
             sl_my_watch_record = (SwipeLayout) itemView.findViewById(R.id.sl_my_watch_record);
@@ -49,63 +53,85 @@
 
     /**
      * Shared by all holders that this binder instance binds; a layout is added in onOpen and
-     * removed in onClose.
+     * removed in onClose, or dropped when its row is rebound to another item.
      */
     private ArrayList<SwipeLayout> mOpenItems = new ArrayList<>();
+
+    /**
+     * One listener serves every row, since each callback is told which layout it concerns. It is
+     * attached once per holder in onCreateViewHolder.
+     */
+    private final SwipeLayout.OnDragStateChangeListener mDragStateListener = new SwipeLayout.OnDragStateChangeListener() {
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            // A layout is recorded only once it is fully open, and only once.
+            if (!mOpenItems.contains(swipeLayout)) {
+                mOpenItems.add(swipeLayout);
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            mOpenItems.remove(swipeLayout);
+        }
+
+        @Override
+        public void onDragging() {
+
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            // The opening layout may still be recorded if it was dragged back before it finished
+            // closing, so it is skipped and only the other open rows are closed.
+            closeOthers(swipeLayout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+
+        }
+    };
 
     @NonNull
     @Override
     protected WatchRecordItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new WatchRecordItemViewHolder(inflater.inflate(R.layout.item_watch_record, parent, false));
+        WatchRecordItemViewHolder holder = new WatchRecordItemViewHolder(inflater.inflate(R.layout.item_watch_record, parent, false));
+        holder.sl_my_watch_record.setOnDragStateChangeListener(mDragStateListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull WatchRecordItemViewHolder holder, @NonNull WatchHistoryBean watchHistoryBean) {
 
-        // The listener is attached on every bind rather than in the holder constructor; all of its
-        // callbacks work on the binder's shared list.
-        holder.sl_my_watch_record.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                // A layout is recorded only once it is fully open, so a row that is still being
-                // swiped open is not yet in the list.
-                mOpenItems.add(swipeLayout);
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                mOpenItems.remove(swipeLayout);
-
-            }
-
-            @Override
-            public void onDragging() {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                // The layout that is starting to open is not yet in the list, since it is only
-                // added in onOpen, so only the other open rows are closed.
-                closeAll();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-        });
+        if (holder.boundItem != watchHistoryBean) {
+            // The holder is being reused for another entry: forget it as an open row and collapse
+            // it without animation, so the new item never appears open or half-open.
+            mOpenItems.remove(holder.sl_my_watch_record);
+            holder.sl_my_watch_record.close(false);
+        }
+        holder.boundItem = watchHistoryBean;
 
 
     }
 
     /**
-     * Public, so it can be called from outside the binder as well as from onStartOpen; it walks
-     * the shared list and calls close(true) on each recorded layout.
+     * Public, so it can be called from outside the binder; it calls close(true) on every recorded
+     * layout.
      */
     public void closeAll() {
-        for (SwipeLayout swipeLayout : mOpenItems) {
-            swipeLayout.close(true);
+        closeOthers(null);
+    }
+
+    /**
+     * Calls close(true) on every recorded layout except {@code keep}. Works on a copy, since a
+     * layout may report onClose, and so leave the shared list, while it is being closed.
+     */
+    private void closeOthers(SwipeLayout keep) {
+        for (SwipeLayout swipeLayout : new ArrayList<>(mOpenItems)) {
+            if (swipeLayout != keep) {
+                swipeLayout.close(true);
+            }
         }
     }
 }
